When the basket is reloaded from the server, the app quietly absorbs what has changed since the basket was last shown. An item's current price may differ from the price the user saw before. An item may also come back with no current offer at all. Either way, the item is simply updated or marked expired inside its product, and nothing tells the calling screen that anything happened. The basket and order screens should be able to ask, after a load, which kept items changed price and which are currently unavailable. That way they can warn the user before checkout instead of showing silently different totals.

The task parses the shopCart response into OEMItem objects. For each item it stores the server's "price" as the product's old price, and initWithPriceItem then writes the current offer price. If a matching entry exists in StateUtil.basketPreparedContent, it overwrites the old price with the cached current price, `item.getOemItem().getProduct().getPrice()`. So after parsing, each product carries two numbers, the price the user saw last time and the price now. The comparison between them is never made. Likewise, when `basketItem.isNull("priceItem")` is true, the product is marked with `setExpired(true)` and the parse moves on. That state lives only inside the product.

The caller ends up with one flat list from getBasketItems. One of the screens that uses this task feeds that list straight back into `StateUtil.basketPreparedContent.setList(task.getBasketItems())`. That screen is what lets the next load find the cached entries. To warn the user that prices moved or items vanished, a screen today would have to keep its own copy of the old list and redo the matching that this task already performs. The task is the only place that has both the cached price and the fresh price in hand for the same item, at the moment they are matched. That makes it the right place to record the difference.

I want two side lists, filled alongside mBasketItems and readable after refresh in the same way getBasketItems is. One holds kept items whose current price differs from the cached one. The other holds kept items that arrived without a priceItem. I also want a small convenience check that says whether either list has anything in it, so a screen can decide with one call whether to show a notice at all.

I considered putting a flag on OEMItem or Product instead, but those classes are shared with the search, brand and product card tasks, which call initWithPriceItem and initWithDetailOffer. A "price changed since last basket load" property means nothing for those tasks and would leak basket-reload semantics into every product. I also considered returning a richer structure from getBasketItems. That would break the existing caller that passes its result to setList, and the uses must keep getting exactly what they get today. Separate lists on the task leave getBasketItems, the static helpers and the BasketPageFragment flags untouched.

The unavailable case is the simplest. I turn the existing priceItem branch into one that records its outcome in a local boolean, isUnavailable, set from the same `basketItem.isNull("priceItem")` test. The product is still marked expired exactly as now, and initWithPriceItem still runs in the other branch. Because isNull is true both for a missing key and for a JSON null, both count as unavailable, which matches the existing expired marking.

The price comparison belongs inside the loop over basketPreparedContent, right where the cached price is read. I read the cached price once into a local previousPrice and keep storing it as the old price, exactly as today, and I compare it with `oemItem.getProduct().getPrice()` using Double.compare. Exact comparison is what I want here. Both values come from the same server field parsed the same way, so any difference is a real change, and Double.compare avoids surprises with NaN from optDouble on a malformed value.

Two guards keep the signal honest. First, an item without a current offer never gets a price from initWithPriceItem, so comparing it would be meaningless. It is already reported as unavailable, so the comparison is skipped when isUnavailable is true. Second, the cached entry may itself have been expired on the previous load, in which case its price was never filled in and is probably the Product default. I treat a cached price of zero or less as unknown and do not flag a change from it. Otherwise an item coming back into stock would look like a price jump from nothing. The match still breaks at the first equal entry, as it does now, so at most one comparison happens per item.

Membership in the side lists follows membership in mBasketItems. The existing check skips items still pending in LocalData's removal task. An item the user has just removed should not trigger a price warning, so I wrap the add in a block and append to the side lists only inside it. That way both side lists are always subsets of getBasketItems, holding the same OEMItem instances, so a screen can match them by identity or by OEMItem.equals.

Take an example. Say the cached entry for an item has price 1500, and the new response carries a priceItem whose price is 1650. Today the product ends with old price 1500 and price 1650, getBasketItems contains it, and nothing else reports it. With the new code the product is the same, getBasketItems is the same, and getPriceChangedItems holds that one item. If the new price were 1500, the price-changed list would stay empty.

A second example is an item whose "priceItem" is JSON null. Today the product is expired, its price is whatever Product holds by default, and it sits in getBasketItems. With the new code it is also in getUnavailableItems. Even if a cached entry with price 1500 matches it, it is not in the price-changed list, because isUnavailable blocks the comparison. The old price still becomes 1500 as before. If the same item is pending removal, it lands in none of the three lists.

Failure handling stays as it is. A JSONException or ParseException mid-loop returns early with a partial mBasketItems and sets the reload flags. The side lists are filled in the same pass, so they are partial in exactly the same way, and I say so in execute's comment. They are never cleared or rebuilt outside execute, just like mBasketItems. The constructor creates all three lists empty, so a caller that reads them before a response arrives gets empty lists rather than null.

Comments have to follow. The file header describes what the task produces, so it gains a sentence about the two side lists. The comment on the cached-content loop gets a note on when a price change is recorded. The comment on the removal check must say that pending items are left out of every list, not only mBasketItems. Nothing else changes for callers. getBasketItems, the static helpers, equals and hashCode, the URI and the static flags all keep their behaviour.

A test should build a basketPreparedContent with a cached item priced 1500 and feed a response where the same item has price 1650. It should check that the item is in both getBasketItems and getPriceChangedItems and that its old price is 1500. It should add an item with "priceItem": null and check that it appears in the unavailable list and not in the price-changed list. It should cover a cached price of 0 with a new price of 900 and check that no change is reported. It should put an item in the pending-removal list and confirm it appears nowhere. Finally, it should break a later item's "amount" to confirm that the side lists hold only what was parsed before the exception, alongside the same partial mBasketItems.

@@ -4,7 +4,10 @@
  * the detailOffer, detail, priceItem and product sections, using the two static init helpers. It
  * then takes the image and price from the matching entry of StateUtil.basketPreparedContent and
  * copies the server basket id onto a matching entry of StateUtil.order. Items still pending in
- * LocalData's removal task are skipped. The outcome is reported through static flags on
+ * LocalData's removal task are skipped. Kept items whose current price differs from the price
+ * they had in StateUtil.basketPreparedContent, and kept items that came without a priceItem, are
+ * also collected in two side lists, readable after refresh next to getBasketItems. The outcome
+ * is reported through static flags on
  * BasketPageFragment. A static in-progress flag is set when the task is constructed and cleared by
  * setResponseCode or refresh.
  */
@@ -68,9 +71,24 @@
      */
     private List<OEMItem> mBasketItems;
 
+    /**
+     * Filled by execute together with mBasketItems. Holds the kept items whose current price
+     * differs from the price the same item had in StateUtil.basketPreparedContent. Every entry is
+     * also in mBasketItems.
+     */
+    private List<OEMItem> mPriceChangedItems;
+
+    /**
+     * Filled by execute together with mBasketItems. Holds the kept items that came without a
+     * priceItem and were therefore marked expired. Every entry is also in mBasketItems.
+     */
+    private List<OEMItem> mUnavailableItems;
+
     public HttpTaskUserGetItemsFromBasket(Observer observer) {
         this.mObserver = observer;
         mBasketItems = new ArrayList<>();
+        mPriceChangedItems = new ArrayList<>();
+        mUnavailableItems = new ArrayList<>();
         // The task counts as in progress from construction, before any response arrives.
         isTaskInProgress = true;
         setRunning(true);
@@ -78,7 +96,9 @@
 
     /**
      * A JSONException or ParseException ends the loop early. Items added before it stay in
-     * mBasketItems, but the basket is marked as not loaded and a reload is requested.
+     * mBasketItems, but the basket is marked as not loaded and a reload is requested. The
+     * price-changed and unavailable lists are filled in the same pass, so they are partial in
+     * the same way.
      */
     @Override
     public void execute(JSONObject... params) {
@@ -140,8 +160,9 @@
 
                 // isNull is true for a missing key as well as a JSON null. In both cases the
                 // product is marked expired and none of the price, delivery or bonus fields are
-                // filled.
-                if (!basketItem.isNull("priceItem")) {
+                // filled. Such an item is remembered as unavailable.
+                boolean isUnavailable = basketItem.isNull("priceItem");
+                if (!isUnavailable) {
                     JSONObject priceItem =
                             basketItem.getJSONObject("priceItem").getJSONObject("PriceItem");
                     initWithPriceItem(oemItem, priceItem);
@@ -164,14 +185,21 @@
                 // Looks for this item in the previously prepared basket content using
                 // OEMItem.equals and stops at the first match. The cached image is used only when
                 // the server sent none. The cached current price overwrites the server price
-                // stored as old price.
+                // stored as old price. When the item still has a current offer and the cached
+                // price is known (above zero), any difference between the cached price and the
+                // new current price marks the item as price-changed.
+                boolean isPriceChanged = false;
                 if(StateUtil.basketPreparedContent != null) {
                     for(BasketItemProduct item : StateUtil.basketPreparedContent.getList()) {
                         if(item.getOemItem().equals(oemItem)){
                             if (oemItem.getProduct().getMainImageUri() == null
                                     && item.getOemItem().getProduct().getMainImageUri() != null )
                                 oemItem.getProduct().setMainImageUri(item.getOemItem().getProduct().getMainImageUri().toString());
-                            oemItem.getProduct().setOldPrice(item.getOemItem().getProduct().getPrice());
+                            double previousPrice = item.getOemItem().getProduct().getPrice();
+                            oemItem.getProduct().setOldPrice(previousPrice);
+                            if (!isUnavailable && previousPrice > 0
+                                    && Double.compare(previousPrice, oemItem.getProduct().getPrice()) != 0)
+                                isPriceChanged = true;
                             break;
                         }
                     }
@@ -191,12 +219,18 @@
 
                 // The item is wrapped in BasketItemProduct because the pending-removal list is
                 // compared by that type. Items still queued for removal are left out of
-                // mBasketItems.
+                // mBasketItems and out of the price-changed and unavailable lists, so those
+                // lists only ever hold items that getBasketItems also returns.
                 BasketItemProduct basketItemProduct = new BasketItemProduct(oemItem);
                 if(LocalData.getBasketTaskRemove() == null
                         || !LocalData.getBasketTaskRemove()
-                        .getPendingItems().contains(basketItemProduct))
+                        .getPendingItems().contains(basketItemProduct)) {
                     mBasketItems.add(oemItem);
+                    if (isPriceChanged)
+                        mPriceChangedItems.add(oemItem);
+                    if (isUnavailable)
+                        mUnavailableItems.add(oemItem);
+                }
 
             }
 
@@ -390,6 +424,30 @@
     }
 
     /**
+     * Items from getBasketItems whose current price differs from the price they had in the
+     * previously prepared basket content. Items without a cached entry, with a cached price of
+     * zero or less, or without a current offer are never listed here. Empty until execute runs.
+     */
+    public List<OEMItem> getPriceChangedItems() {
+        return mPriceChangedItems;
+    }
+
+    /**
+     * Items from getBasketItems that came without a priceItem and are marked expired. Empty until
+     * execute runs.
+     */
+    public List<OEMItem> getUnavailableItems() {
+        return mUnavailableItems;
+    }
+
+    /**
+     * True when the last parse found at least one kept item that changed price or is unavailable.
+     */
+    public boolean hasBasketWarnings() {
+        return !mPriceChangedItems.isEmpty() || !mUnavailableItems.isEmpty();
+    }
+
+    /**
      * All instances have the same TASK_TYPE, so any two of these tasks compare equal and share one
      * hash code.
      */
